The init test only checks one direction of the ThirdPay setting: that "1" switches the pay type to third-party. Nothing checks that clearing the value switches a later init back to Google, or that other values leave Google in place. The pay type decides how purchases go, so both directions need coverage.

Today `initTakesTheServersReplyAndThePayType` puts "1" under ThirdPay in `PlatformInterface.sdkCfg`. It then re-runs `initWithInstance`, clears the config and asserts `RechargeType.THIRD_TYPE`. The comment above those lines says that clearing the value "keeps later inits on Google", but no init runs after the clear, so the test never checks that claim. It also only tries the value "1". An SDK that treated any non-empty ThirdPay as third-party would still pass. So would one that latched the third-party type and never went back. Either bug would send Google-store purchases down the wrong recharge path, and no test would fail.

I want both directions pinned. The first change goes in the existing test, right after the THIRD_TYPE assertion. It runs `initWithInstance` once more with the config already cleared and asserts `RechargeType.GOOGLE_TYPE`. That turns the existing comment into something the test checks, so the comment stays accurate. The second change is a separate test that puts "0" under ThirdPay, runs init, clears the config and asserts Google. I put it in its own method rather than stretching the first test further, so a failure names the exact case. I place it at the end of the class, after the store review test.

Here are the two cases. With ThirdPay "1", then cleared and re-inited, the present test stops after seeing THIRD_TYPE. The new lines also expect GOOGLE_TYPE after the second init. With ThirdPay "0", nothing runs today. The new test expects GOOGLE_TYPE, the same value the base init leaves, which the first assertions of the existing test already confirm.

As an edge case, the new test clears `sdkCfg` before its assertion, matching the existing test's order. That way the "0" never leaks into later inits, even if the assertion fails. No other code changes. I add no imports, since `PlatformInterface` and `RechargeType` are already imported. The re-init uses the same `initWithInstance(activity, null)` call that the test already makes.

@@ -50,6 +50,11 @@
         activity.platform.initWithInstance(activity, null);
         PlatformInterface.sdkCfg.clear();
         assertEquals(RechargeType.THIRD_TYPE, RechargeType.getType());
+
+        // With the value cleared, another init must go back to Google rather than keep the
+        // third-party type from the previous one.
+        activity.platform.initWithInstance(activity, null);
+        assertEquals(RechargeType.GOOGLE_TYPE, RechargeType.getType());
     }
 
     @Test
@@ -161,4 +166,14 @@
         // The review opens the store's market URL for the package id.
         assertEquals("market://details?id=com.ee.bbt.an", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void thirdPayOtherThanOneKeepsGoogle() {
+        // Only "1" selects the third-party type; any other value must leave the pay type on
+        // Google. Cleared before the check so the value cannot reach later inits.
+        PlatformInterface.sdkCfg.put("ThirdPay", "0");
+        activity.platform.initWithInstance(activity, null);
+        PlatformInterface.sdkCfg.clear();
+        assertEquals(RechargeType.GOOGLE_TYPE, RechargeType.getType());
+    }
 }
